In the paged notification log list, the aggregated columns (received threat names, source computers, affected computer IPs and names, affected objects, additional information, event IDs and event descriptions) show their whole joined text. One busy notification can carry dozens of entries, and that stretches a single row across the page. The class already has a length limit for these fields, but the list view never applies it. The list cells should be cut to that limit and end in an ellipsis. The detail view should still show the full text, and HTML escaping must stay intact.

The list view builds each cell through getTruncatedProperty. Only the status icon (5) and the received product families (13) have their own compact forms there. Every other property reaches the default branch, which calls the one-argument getFullProperty. That in turn calls getFullProperty(prop, true), so a list cell for an aggregated column gets the same text as the detail view. The class declares MAX_LEN_AGGREGATED_FIELDS as 30, yet nothing on the list path for these columns uses it. The limit looks intended and was simply never wired in.

The obvious shortcut would be to take the finished string from getFullProperty and cut it inside getTruncatedProperty. That string is already HTML-escaped, though, so a cut can land in the middle of an entity such as &amp; and leave a broken fragment like "&am" in the page. The cut has to happen on the raw text, before safeHtml runs. That point is the shared tail of getFullProperty, just after the trim. I also considered copying the tail (null check, trim, not-available text, escaping, <br> replacement) into getTruncatedProperty. That would create two copies that could drift apart.

So I add a private three-argument getFullProperty that takes a maxLen, and move the existing body into it. The public two-argument form keeps its signature and javadoc and delegates with a maxLen of 0. The tail only cuts when maxLen is above 0, so every present caller gets exactly what it gets today. That includes the detail page and the one-argument form. It also includes the test that calls getFullProperty(10) and the one that expects "&lt;i&gt;Fam&lt;/i&gt;<br>Other" from getTruncatedProperty(13), because column 13 keeps its own branch. The new overload is private, so the public surface stays the same.

In getTruncatedProperty I add cases 22 to 27, 31 and 32, matching the aggregated columns. They call the new overload with concatenate true, as the default branch does today, and with MAX_LEN_AGGREGATED_FIELDS as the limit. Columns 28 to 30 and 33 are left alone. They are not part of that aggregated group, and nothing suggests they grow without bound. The constant gets a short comment so its purpose is clear where it is declared.

The cut itself works like this. After the existing trim, if the length is greater than maxLen, I take the first maxLen characters, trim again and append "\u2026". The second trim keeps the ellipsis from following a stray space when the cut lands just after a comma and space. The existing empty check comes after this, so an empty or whitespace-only value still becomes the not-available text. It is never cut, because its length of 0 is not greater than 30. A value of exactly 30 characters passes through unchanged. A value of 31 is cut. The ellipsis is the same character that column 13 already sends through safeHtml, so it probably survives escaping the same way.

For an example, take received threat names "W32/Alpha.worm", "Trojan-Beta" and "JS/Gamma". The joined text "W32/Alpha.worm, Trojan-Beta, JS/Gamma" is 37 characters. Today the list cell shows all 37. With the change it shows "W32/Alpha.worm, Trojan-Beta, J…": the first 30 characters plus the ellipsis. The detail view still shows the full 37 characters, because it goes through the two-argument form with maxLen 0.

For the escaping case, take an affected object whose raw text has an ampersand as its 30th character. Cutting the escaped string would keep only part of "&amp;". Cutting first counts the ampersand as one character. The 30-character prefix keeps it whole, and safeHtml then turns it into a complete &amp; before the ellipsis.

A test should pin down four things. A long aggregated value is cut to 30 characters plus the ellipsis in getTruncatedProperty and stays whole in getFullProperty. A value of exactly 30 characters is untouched. An ampersand at the boundary comes out as a complete entity. An empty collection still yields the not-available text in the list view.

@@ -37,6 +37,10 @@
 
     private static final Logger m_log = Logger.getLogger(NotificationLogPropDisplay.class);
 
+    /**
+     * The most characters of raw joined text that the list view shows for an aggregated column
+     * (22 to 27, 31 and 32) before it cuts the text and appends an ellipsis.
+     */
     public static final int MAX_LEN_AGGREGATED_FIELDS = 30;
     // Indexed by property number; index 0 is not a property
     public static final boolean[] DISPLAYABLE_PROPERTIES = { false, true, true, true, false, true, true, true, false,
@@ -150,6 +154,19 @@
                                                            "\n", "\u2026", MAX_LIST_COUNT), false).replaceAll ("\n", "<br>");
                 break;
             }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 31:
+            case 32:
+                // The aggregated columns can grow without bound, so the list shows at most
+                // MAX_LEN_AGGREGATED_FIELDS characters of the joined text with an ellipsis; the
+                // detail view still shows all of it.
+                data = getFullProperty (prop, true, MAX_LEN_AGGREGATED_FIELDS);
+                break;
             default:
                 // Goes through the one-argument getFullProperty, so lists come out one item per
                 // line joined with <br>.
@@ -171,6 +188,16 @@
      * HTML-escaped once at the end, before the line breaks go in.
      */
     public String getFullProperty (int prop, boolean concatenate)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, IPFormatException
+    {
+        return getFullProperty (prop, concatenate, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxLen is above 0 the trimmed raw text is cut to maxLen
+     * characters and ends in an ellipsis. The cut happens before escaping, so no entity is split.
+     */
+    private String getFullProperty (int prop, boolean concatenate, int maxLen)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, IPFormatException
     {
         // Stays null when the record is missing or of another type; the null then becomes the
@@ -354,6 +381,11 @@
 
         // Trimming before the length check makes a value of only whitespace count as empty.
         data = data.trim();
+        if ((maxLen > 0) && (data.length() > maxLen))
+        {
+            // Trimmed again so the ellipsis does not follow a stray space.
+            data = data.substring (0, maxLen).trim() + "\u2026";
+        }
         if (data.length() == 0)
         {
             data = Resource.getString ("propdisplay_not_available", m_lang);
